When a list screen is replaced, for example by tapping a genre, and the user comes back to it, the list view is rebuilt from scratch. The fresh adapter starts empty even though the items are still loaded, and the scroll position is lost. View bindings are released only when the whole fragment is destroyed. If the presenter reports progress, refresh or a scroll while the screen has no view, nothing sensible happens. A returning list should show its items again at the position where the user left it, and updates that arrive meanwhile should take effect once it is visible.

Today onCreateView does all the view work each time it runs. It binds the views, creates a brand-new BookAdapter or GenreAdapter depending on modelId, wires the listeners and installs a layout manager. The only teardown is in onDestroy, which calls presenter.onDestroy, nulls both adapters, calls super.onDestroy and then unbinder.unbind(). The presenter itself is created once, in onCreate, and keeps the loaded data in presenter.books and presenter.genres.

When a genre is tapped, the click listener builds a new BooksFragment and hands it to MainActivity.showFragment, and the same happens after a sort-menu choice. That replacement is probably put on the back stack, so this fragment survives with only its view torn down. On the way back, onCreate does not run again but onCreateView does.

That second onCreateView assigns a new, empty adapter to bookAdapter or genreAdapter. The presenter still holds the items, but nothing pushes them into the new adapter. Unless the presenter happens to load again, the user comes back to an empty list, and the list is at the top even if the data appears later.

Unbinding only in onDestroy is the mirror image of that problem. The fields mRecyclerView, mRefresh and mProgressBar keep pointing at the old, detached views for as long as the fragment sits on the back stack. Each later onCreateView overwrites the unbinder, so only the last binding is ever released. Binding and unbinding belong to the same lifetime, and that lifetime is the view's, not the fragment's.

I am moving the release of the bindings and the adapters into a new onDestroyView override. Just before unbinding, it records the first visible item position from the layout manager. Both layout managers this class installs are LinearLayoutManager or its subclass GridLayoutManager, so an instanceof check covers them. That position goes into a private pendingScrollPosition field, which starts at RecyclerView.NO_POSITION. findFirstVisibleItemPosition also returns NO_POSITION for an empty list, which conveniently means nothing is pending. onDestroy keeps only presenter.onDestroy and super.onDestroy. When a fragment is removed for good, onDestroyView still runs before onDestroy, so the final outcome matches today: presenter released, adapters null, bindings gone.

With the bindings released early, some presenter callbacks can now run while the fragment has no view. Any callback that reaches showProgress or setRefreshing during a load that finishes while the fragment is on the back stack would meet null fields and throw. Dropping such calls silently would be wrong, because they describe the state the screen should be in when it reappears. So showProgress and setRefreshing keep the last requested value in nullable Boolean fields when their view is null, and scrollToPosition keeps the position. Null means nothing is pending. When a view does exist, each method clears its pending value and acts as before.

showBooks needs different treatment. Without a view both adapters are null on purpose, and today that would land in the NullPointerException catch and show the error_display_data toast for no real reason. I return early when mRecyclerView is null, and I leave the try/catch exactly as it is for the case that still matters: Book items on a genre screen while a view exists still produce the toast. Nothing is lost by ignoring the items here, because the presenter owns them and the next onCreateView reads them back.

That read-back sits right after each setAdapter call in onCreateView. For modelId 0 it passes presenter.books through showBooks, and for 1 to 3 it passes presenter.genres, each only when the presenter's list is not null. I wrap each one in a new ArrayList. showBooks takes an ArrayList, and presenter.books is only known here as something indexable; it is probably an ArrayList already, but a copy compiles whatever collection type it is. The next ordinary showBooks call from the presenter hands over its own list object, so the identity check in showBooks reassigns the adapter's list then. An empty list does nothing inside showBooks, so the first onCreateView after onCreate behaves exactly as today when nothing has loaded yet.

I thought about having the presenter re-send its state when the view comes back, since it already has a viewState indirection. But the presenter would then need to know about view recreation, and the problem is purely the fragment's own view lifecycle. I also considered simply keeping the adapters across view recreation instead of nulling them. A RecyclerView.Adapter attached to a dead RecyclerView keeps it alive, though, and the existing code already chooses the adapter freshly from modelId every time, so re-filling a new adapter fits better.

At the end of onCreateView, after the layout manager is in place, the pending progress and refreshing values are applied through showProgress and setRefreshing. The pending scroll position goes through scrollToPosition, and each of these clears its own pending value. A presenter request made while the view was gone overwrites the position saved in onDestroyView, because it is more recent. The refresh spinner is not saved at teardown, only requests that arrive later. If a refresh is running when the view goes away, the new view starts without a spinner until the presenter reports again, and that report then reaches a live view.

Take an example. A modelId 1 list holds 40 genres, and the user has scrolled so the first visible item is 12. Tapping a genre replaces the screen, and onDestroyView records 12. Pressing back today gives a new, empty GenreAdapter, so the screen shows zero items at the top. After the change, onCreateView copies the 40 genres into the new adapter and scrolls to 12. Suppose instead the user left from position 0 and the presenter called scrollToPosition(5) while the fragment was away. Today that call dereferences the old detached RecyclerView. Now it stores 5, and the returning list opens at 5.

Some edge cases remain. scrollToPosition still relies on a layout manager, and if R.integer.isTablet were negative none would be installed; the resource is presumably 0 or positive, so I leave that behaviour as it is. A genuine configuration change destroys the fragment and runs onCreate with a new presenter, and all pending fields start fresh then, so restoring state across rotation is outside this work. The long-click and click listeners are set on the new adapters each time, as before, and the scroll listener belongs to the new RecyclerView, so nothing from the old view leaks into them.

Two comments become false and need mending. The doc on the bound view fields now has to say onDestroyView, and the onDestroy doc no longer releases adapters or bindings. Callers that touch mRecyclerView, mRefresh or presenter.loading while the fragment is showing see the same objects as before.

A test should open a genre list, wait until loading finishes, scroll down and tap an entry, then press back. It should assert that the adapter's item count equals presenter.genres.size() and that the first visible position matches the one before leaving. A second test should call showProgress(true) and scrollToPosition on a fragment whose view has been destroyed. It should assert that nothing throws and that, once the view returns, the progress layout is visible and the requested position is used.

@@ -61,8 +61,8 @@
 public class BooksFragment extends Fragment implements BooksView {
 
   /**
-   * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroy, so these are
-   * only usable while the view exists.
+   * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so these
+   * are only usable while the view exists. A fragment kept on the back stack outlives its view.
    */
   public RecyclerView mRecyclerView;
   public SwipeRefreshLayout mRefresh;
@@ -93,16 +93,39 @@
   public int modelId;
 
   /**
-   * Releases the presenter, both adapters and the view bindings; after unbind the bound view
-   * fields are null.
+   * View state requested while no view exists, or saved when the view goes away, and applied by
+   * onCreateView the next time the view is built. NO_POSITION and null mean nothing is pending.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private Boolean pendingProgress;
+  private Boolean pendingRefreshing;
+
+  /**
+   * Remembers the first visible position so the list reopens where it was, then releases both
+   * adapters and the view bindings; after unbind the bound view fields are null. The presenter and
+   * its loaded items stay, so a fragment returning from the back stack can show them again.
+   */
+  @Override
+  public void onDestroyView() {
+    final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      pendingScrollPosition =
+          ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    bookAdapter = null;
+    genreAdapter = null;
+    unbinder.unbind();
+    super.onDestroyView();
+  }
+
+  /**
+   * Releases the presenter; the view, if there was one, has already been released in
+   * onDestroyView.
    */
   @Override
   public void onDestroy() {
     presenter.onDestroy();
-    bookAdapter = null;
-    genreAdapter = null;
     super.onDestroy();
-    unbinder.unbind();
   }
 
   /**
@@ -175,13 +198,21 @@
       }
     }
 
-    // Any other modelId leaves both adapters null and no adapter on the list.
+    // Any other modelId leaves both adapters null and no adapter on the list. The presenter
+    // outlives the view, so items it loaded before the view was rebuilt (for example on a return
+    // from the back stack) are shown again instead of leaving the new adapter empty.
     if (modelId == 0) {
       bookAdapter = new BookAdapter();
       mRecyclerView.setAdapter(bookAdapter);
+      if (presenter.books != null) {
+        showBooks(new ArrayList<>(presenter.books));
+      }
     } else if (modelId == 1 || modelId == 2 || modelId == 3) {
       genreAdapter = new GenreAdapter();
       mRecyclerView.setAdapter(genreAdapter);
+      if (presenter.genres != null) {
+        showBooks(new ArrayList<>(presenter.genres));
+      }
     }
 
     // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
@@ -282,6 +313,18 @@
         setGridLayout(3);
       }
     }
+
+    // Applies what the presenter asked for while there was no view, and the position the list had
+    // when its previous view was released. Each call clears its pending value.
+    if (pendingProgress != null) {
+      showProgress(pendingProgress);
+    }
+    if (pendingRefreshing != null) {
+      setRefreshing(pendingRefreshing);
+    }
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      scrollToPosition(pendingScrollPosition);
+    }
     return view;
   }
 
@@ -434,10 +477,15 @@
   /**
    * The class of the first element picks the adapter, and an empty list leaves both adapters
    * unchanged. If the matching adapter is null, for example Book items on a genre screen, the
-   * NullPointerException is caught and a toast shown instead.
+   * NullPointerException is caught and a toast shown instead. Without a view the items are
+   * ignored, since onCreateView reads them from the presenter when it builds the next view.
    */
   @Override
   public void showBooks(ArrayList items) {
+    // Both adapters are null on purpose while there is no view, which is not a display error.
+    if (mRecyclerView == null) {
+      return;
+    }
     try {
       if (items.size() != 0) {
         if (items.get(0) instanceof Book) {
@@ -600,21 +648,43 @@
     }
   }
 
+  /**
+   * Without a view the request is kept and applied when onCreateView builds the next one.
+   */
   @Override
   public void showProgress(boolean value) {
+    if (mProgressBar == null) {
+      pendingProgress = value;
+      return;
+    }
+    pendingProgress = null;
     mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Without a view the request is kept and applied when onCreateView builds the next one.
+   */
   @Override
   public void setRefreshing(boolean value) {
+    if (mRefresh == null) {
+      pendingRefreshing = value;
+      return;
+    }
+    pendingRefreshing = null;
     mRefresh.setRefreshing(value);
   }
 
   /**
-   * Relies on the layout manager set in onCreateView.
+   * Relies on the layout manager set in onCreateView. Without a view the position is kept and
+   * applied when onCreateView builds the next one, replacing the position saved in onDestroyView.
    */
   @Override
   public void scrollToPosition(int position) {
+    if (mRecyclerView == null) {
+      pendingScrollPosition = position;
+      return;
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     Objects.requireNonNull(mRecyclerView.getLayoutManager())
         .scrollToPosition(position);
   }
